The category grid always shows the same seven categories in a fixed order. A screen that wants only some of them, or a different order, cannot reuse this fragment. Examples are a flow that leaves out the viewer's own category, or one limited to service providers. It would have to copy the whole class. Callers should be able to say which categories appear, and in what order, when they create the fragment. The choice must survive the system recreating the fragment. Creating it the plain way, as the discovery screen does today, must still show the same seven categories.

Today the list of categories is filled in the no-arg constructor with a literal list of seven `UserCategory` values. `onViewCreated` hands that list to `ExploreAdapter`, and the grid shows exactly those seven in that order. The field comment already treats the order as display order. Nothing outside the class can choose the list when creating the fragment, because the only way in is the no-arg constructor, which the discovery screen calls as `new SearchInCategoryFragment()`. Any screen that needs a different set has no hook at creation.

The obvious shortcut would be a constructor that takes the categories. That breaks for fragments. The system recreates them through the no-arg constructor after process death or a configuration change. A custom constructor's values would be lost, and the recreated grid would quietly fall back to all seven. The existing constructor comment already points this way: it fills the list there precisely so recreation gets the same list. The standard answer is the arguments bundle, which the framework saves and hands back to the recreated instance. I will add a static `newInstance` factory that writes the requested categories into the arguments. In `onCreate` I will read them back and replace the default list. Since `onCreate` runs before `onCreateView` and `onViewCreated`, the adapter built in `onViewCreated` sees the final list without any change to that method.

For the stored form I could put the enum into the bundle as a Serializable, or store ordinals. Ordinals are fragile: if someone reorders or inserts a constant in `UserCategory`, a saved bundle maps to the wrong category. Serializable works, but reading it back needs a cast and a per-element type check. Storing the constant names as a string array is simple and readable. `UserCategory.valueOf` turns each name back into a constant, and the array order carries the display order directly. The key lives in one private constant so the writer and the reader cannot drift apart.

The default path must stay exactly as it is. If there are no arguments, or the arguments lack the key, `onCreate` leaves the constructor's seven entries alone. `new SearchInCategoryFragment()` from the discovery screen therefore still shows ATHLETE, COACH, ACADEMY, SPONSOR, PHYSIOTHERAPIST, ASSOCIATION, NUTRITIONIST in rows of 3, 3 and 1. `onCreate` only clears and refills the list when a name array is present. On recreation the constructor fills the defaults first, and `onCreate` replaces them again from the restored arguments. The outcome matches the first creation.

Edge cases. Repeated categories in the call would give duplicate cells that open the same search, so the factory keeps each name once, at its first position. An empty call would give a blank grid that looks broken, so the factory rejects it with an `IllegalArgumentException`. This only affects the new factory; no existing caller can hit it. A null element in the varargs fails on `name()` inside the factory, at the call site rather than later during layout, which is the better place for it. `valueOf` could throw on an unknown name. But the only writer of that key is the factory, and it writes real constant names, so a bad value cannot arrive through this class.

Two examples. Today there is no way to ask for a subset, and `new SearchInCategoryFragment()` yields a list of seven. With the change, that same call still yields seven, and the grid is unchanged. `newInstance(COACH, ACADEMY, COACH)` stores the names COACH and ACADEMY. After `onCreate` the list holds COACH then ACADEMY, and the grid shows one row with two cells. Tapping the second cell passes ACADEMY to `SearchActivity`, because `onItemClick` receives the item from the adapter, which reads the same list.

The comments need attention. The field comment says the seven entries fill rows of 3, 3 and 1. That remains true only for the default, so it should say the default seven and mention that `newInstance` replaces them in `onCreate`. The constructor comment should say that the constructor holds only the default, and that a chosen subset comes back through the restored arguments. The class header says it lists seven categories and that the constructor fills the list once. It needs to say that seven is the default and that callers can choose the set and order.

The `categories` field stays public and final, and I keep it that way because other code may read it. Clearing and refilling it in place, rather than reassigning it, is required by the `final` modifier anyway. It also means any reference taken earlier still sees the current contents. `onItemClick`, `onItemLongClick`, and the layout and adapter setup stay as they are.

A test should pin down a few things. A plain instance has the seven categories in the original order after `onCreate`. `newInstance` with a subset yields exactly that subset in call order, with duplicates dropped. `newInstance` with no arguments throws. A fragment recreated from saved state still shows the requested subset rather than the defaults. A fragment scenario that moves to the created state and then recreates it should cover that last case.

@@ -1,6 +1,8 @@
 /*
- * Lists seven user categories in a three-column grid and opens SearchActivity for the tapped
- * category. The constructor fills the list once. onCreateView inflates the layout. onViewCreated
+ * Lists user categories in a three-column grid and opens SearchActivity for the tapped category.
+ * The constructor fills the default seven; a fragment built by newInstance shows only the chosen
+ * categories, in the chosen order, which onCreate reads back from the arguments so they survive
+ * recreation. onCreateView inflates the layout. onViewCreated
  * finds the RecyclerView and gives it a CategoryGridLayoutManager and an ExploreAdapter that sends
  * taps back to this fragment's onItemClick. Long clicks do nothing.
  */
@@ -32,13 +34,21 @@
     public ExploreAdapter adapter;
 
     /**
-     * Order here is display order; with three columns the seven entries fill rows of 3, 3 and 1.
+     * Key in the fragment arguments for the names of the categories to show, in display order.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Order here is display order; with three columns the default seven entries fill rows of 3, 3
+     * and 1. A fragment built by newInstance replaces them with the requested categories in
+     * onCreate.
      */
     public final ArrayList<UserCategory> categories = new ArrayList<>();
 
     public SearchInCategoryFragment() {
-        // Filled in the no-arg constructor, so a fragment the system recreates through this
-        // constructor gets the same list.
+        // The default list is filled in the no-arg constructor, so a fragment the system recreates
+        // through this constructor gets the same list. A subset chosen through newInstance lives in
+        // the arguments, which the system restores too, and replaces this list in onCreate.
         categories.addAll(Arrays.asList(
                 UserCategory.ATHLETE,
                 UserCategory.COACH,
@@ -48,6 +58,44 @@
                 UserCategory.ASSOCIATION,
                 UserCategory.NUTRITIONIST
         ));
+    }
+
+    /**
+     * Creates a fragment that shows only the given categories, in the given order. Repeated
+     * entries are shown once, at their first position.
+     *
+     * @throws IllegalArgumentException if no category is given
+     */
+    @NonNull
+    public static SearchInCategoryFragment newInstance(@NonNull UserCategory... shown) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserCategory category : shown) {
+            if (!names.contains(category.name())) {
+                names.add(category.name());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one category must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, names.toArray(new String[0]));
+        SearchInCategoryFragment fragment = new SearchInCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (names != null) {
+            // Names rather than ordinals, so a reordered enum still maps back correctly.
+            categories.clear();
+            for (String name : names) {
+                categories.add(UserCategory.valueOf(name));
+            }
+        }
     }
 
     @Nullable
